When a connection command is given a name that matches no connection, it only says "A connection with this name does not exist." The user gets no hint about which names would work. The error should list the known connection names, or say that none are defined.

Today `execute` calls `getPeerNodeByName` and, if it returns null, reports the fixed text "A connection with this name does not exist." and stops. A typo, stray characters or simply not knowing the exact label all lead to the same dead end. The user then has to look up the connection list somewhere else before trying again. The command already has the peer model at hand, because `getPeerNodeByName` walks `ModelManager.getPeerModel().getPeerNodes()` and reads `getPeer().getName()` for each entry. Those same names are what the user needs to see.

I will keep the existing sentence as the start of the message, so the current wording is still there. I will append a hint built by a small private helper next to `getPeerNodeByName`. I prefer this to loosening the match itself, for example with prefix or fuzzy matching. That would change which connection a command acts on, and for commands that remove connections or change path maps that is risky. Listing names changes nothing about which peer is chosen. It only makes the failure readable. The helper stays private, so subclasses and their calls to `super.execute` and `getPeerNodeByName` behave as before.

Take two peers named "Alpha" and "Beta" and the input "gamma". The current code reports "A connection with this name does not exist." The new code reports "A connection with this name does not exist. Available connections: 'Alpha', 'Beta'." If the peer model is empty, the hint instead reads " No connections are defined." Names are quoted so that names with spaces or trailing blanks are visible. This matters because the comparison trims the input but not the peer name. Duplicate names are listed as they come.

`getPeerNodeByName` asserts that every name is non-null, so by the time the hint is built the names are probably non-null. Even if the model changed in between, appending a null only prints "null", which is harmless. A test should check both forms of the message, with peers present and with none. It should also check that a matching name still produces no error from this path.

@@ -42,7 +42,7 @@
 		// get context by name
 		IPeerNode peerNode = getPeerNodeByName();
 		if (peerNode == null) {
-			reportError(callback, "A connection with this name does not exist.");
+			reportError(callback, "A connection with this name does not exist." + getKnownConnectionsHint());
 			return;
 		}
 	}
@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Builds a hint that lists the names of the known connections.
+	 *
+	 * @return The hint, starting with a blank.
+	 */
+	private String getKnownConnectionsHint() {
+		IPeerNode[] peers = ModelManager.getPeerModel().getPeerNodes();
+		if (peers.length == 0) {
+			return " No connections are defined.";
+		}
+		StringBuilder names = new StringBuilder(" Available connections: ");
+		for (int i = 0; i < peers.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(peers[i].getPeer().getName()).append('\'');
+		}
+		names.append('.');
+		return names.toString();
+	}
+
+	/**
 	 * Reports an error when the connection is not connected.
 	 *
 	 * @param callback The callback
